The complaint detail header always shows at most six thumbnails. When there are more, the sixth cell carries the total count. The limit is fixed inside the grid adapter, so a screen that wants a shorter preview (say, one row of three) or a longer one cannot get it without copying the whole class. Callers should be able to choose how many thumbnails the header shows, while six stays the default. Whichever cell is last then shows the total when images are hidden, and tapping any thumbnail still opens the full pager.

Today the header binds everything except the HTML content in its constructor and hands the grid a fresh `GridAdapter` built from `itemComplaintBeen.getImageList()`. That adapter is never stored, so nothing outside the constructor can reach it later. Inside it, the cap of six is written out twice: once in `getCount`, which clamps the list size with `list.size() < 6` and a literal `size = 6`, and once in `getView`, where `list.size() > 6 && position == 5` decides which cell carries the total-count overlay. The two literals have to agree, because the overlay belongs on the last visible cell. Nothing ties them together.

The need comes from the adapter's own job. The number of thumbnails in the preview is a presentation choice, and the code already separates "what is shown" from "what the pager can reach": `previewImages` sends every URL, including the hidden ones. So the cap is the one piece that should vary per screen, and it is the one piece that is hard-coded.

I want one value that drives both the count and the overlay position. I will add a `maxCount` field to `GridAdapter`, initialised from a class constant `DEFAULT_MAX_IMAGES` of 6. `getCount` compares against it, and `getView` puts the overlay on `position == maxCount - 1` when `list.size() > maxCount`. With the default, both conditions reduce exactly to today's `6` and `5`. The one existing caller, which constructs the header with an activity, a header view and a bean, keeps getting the same grid.

To let callers change it, the header keeps the adapter it creates in a `gridAdapter` field and exposes `setMaxVisibleImages(int)`. The grid's `setMaxCount` stores the value and calls `notifyDataSetChanged()`, the same way `setList` already does. That way the grid redraws even though the constructor has already bound it.

I considered a fourth constructor parameter instead. But the constructor is where all the binding except the HTML happens, and widening it would push every caller toward the new signature. A setter matches the existing `setList` pattern on the adapter and leaves the current call site untouched. I also considered deriving the cap from `cell_width` or the column count. However, `cell_width` is computed as `(dm.widthPixels - 35) / 6` purely for sizing, and the grid wraps extra cells onto new rows. Coupling "how many" to "how wide" would change cell sizes for every caller that changes the cap, so I leave the width calculation alone.

The edge cases are mostly about the bound. A cap of zero or a negative number would make `getCount` return nothing or a negative count, and the overlay test `position == maxCount - 1` could never match sensibly. So the setter clamps anything below 1 up to 1. With a cap of 1 and three images, the single cell shows the first thumbnail with "3" on it, and tapping it opens the pager at index 0 with all three URLs. A null list still gives 0 from `getCount`, as now, whatever the cap. When the list has exactly `maxCount` images, no overlay appears, because the test is strictly greater than. That matches today's behaviour at six.

A worked example: nine images under the present lines give `getCount` = 6, and cell 5 shows "9". Under the new lines with the default, the result is identical. After `setMaxVisibleImages(3)`, `getCount` returns 3, cells 0–2 show thumbnails, cell 2 shows "9", and tapping cell 2 calls `previewImages(2)`, which opens the pager at index 2 over all nine URLs. With four images and a cap of 3, three cells show and cell 2 shows "4". With the same four images at the default cap, all four show with no overlay, as before.

Beyond the code, several comments now state the fixed six as fact: the class description, the adapter's doc line, the `getCount` example comment and the overlay comment in `getView`. Each needs to say that six is the default and that the last visible cell, not specifically position 5, carries the total. The debug `LogUtil` calls inside the overlay branch are unrelated to this feature, so I leave them as they are.

A test should pin down that the default adapter still returns 6 for nine images and puts the overlay only on position 5. It should check that after the cap is set to 3 the count is 3 and the overlay moves to position 2. It should confirm that a list exactly at the cap shows no overlay, and that a cap of 0 is treated as 1. It is also worth asserting that `previewImages` still receives every URL regardless of the cap, since hiding thumbnails must never hide images from the pager.

The setter is only meaningful after construction, which is always the case because the constructor creates `gridAdapter` before returning. Callers that never call it see no difference at all.

@@ -2,8 +2,9 @@
  * Fills an existing complaint detail header view from one ComplaintBeen: the time, an optional
  * location, HTML content and a grid of thumbnails. All binding happens in the constructor, except
  * the HTML, which is parsed in a Runnable posted to a Handler and so is set after the constructor
- * returns. GridAdapter shows at most six thumbnails, puts the total count on the sixth when there
- * are more, and opens an image pager at the tapped index.
+ * returns. GridAdapter shows at most six thumbnails by default (callers may change this with
+ * setMaxVisibleImages), puts the total count on the last shown cell when there are more, and opens
+ * an image pager at the tapped index.
  */
 package com.belvaren.xmwb.activity.hotline;
 
@@ -48,6 +49,14 @@
      * Handler bound to the creating thread's looper, used only to defer the HTML binding.
      */
     private Handler handler;
+    /**
+     * Number of thumbnails the header shows unless a caller asks for another limit.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * The grid's adapter, kept so the thumbnail limit can be changed after binding.
+     */
+    private GridAdapter gridAdapter;
 
     public AdapterMyCompaintHead(Activity mActivity, View headerView,
                                  final ComplaintBeen itemComplaintBeen) {
@@ -89,17 +98,32 @@
 
 
         // The grid gets the full image list, and its adapter caps how many cells are shown.
-        gv_photo.setAdapter(new GridAdapter(mActivity, itemComplaintBeen.getImageList()));
+        gridAdapter = new GridAdapter(mActivity, itemComplaintBeen.getImageList());
+        gv_photo.setAdapter(gridAdapter);
     }
 
-
-    /**
-     * Thumbnail grid adapter; the list may be longer than the six cells it shows.
+    /**
+     * Sets how many thumbnails the header shows; values below 1 are treated as 1. When the
+     * complaint has more images, the last shown cell carries the total count, and the pager still
+     * receives every image.
+     */
+    public void setMaxVisibleImages(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        gridAdapter.setMaxCount(max);
+    }
+
+
+    /**
+     * Thumbnail grid adapter; the list may be longer than the maxCount cells it shows (six by
+     * default).
      */
     class GridAdapter extends BaseAdapter {
         private Context mContext;
         private int cell_width;
         private List<ImageBeen> list;
+        private int maxCount = DEFAULT_MAX_IMAGES;
 
         public GridAdapter(Context context, List<ImageBeen> list) {
             super();
@@ -119,18 +143,24 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at six cells: null gives 0, 4 images give 4, and 9 images give 6.
+            // Caps the grid at maxCount cells; with the default of six, null gives 0, 4 images
+            // give 4, and 9 images give 6.
             int size = 0;
             if (list == null) {
                 size = 0;
             } else {
-                if (list.size() < 6) {
+                if (list.size() < maxCount) {
                     size = list.size();
                 } else {
-                    size = 6;
+                    size = maxCount;
                 }
             }
             return size;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -177,9 +207,10 @@
                     R.id.imageView);
             ImageUtil.setImgByImageLoader(been.getFileurl(), imageView, true);
             TextView iv_counts = (TextView) convertView.findViewById(R.id.iv_counts);
-            // When there are more than six images, the sixth cell (position 5) shows the total;
-            // e.g. 9 images put "9" on it.
-            if (list.size() > 6 && position == 5) {
+            // When there are more than maxCount images, the last shown cell (position
+            // maxCount - 1) shows the total; e.g. 9 images with the default of six put "9" on
+            // position 5.
+            if (list.size() > maxCount && position == maxCount - 1) {
                 LogUtil.a("tester12312311111111111");
                 LogUtil.a("tester123123" + list.size());
                 LogUtil.a("tester1231232222222222");
